When an app-model file inside a source root is renamed or moved, the plugin does nothing. The generated file for the old name or location stays behind, and no code is generated for the new one until the next build. A file moved out of the source roots leaves its generated file orphaned. A file moved in, or renamed so that it becomes an app model, gets no code until someone compiles.

Renames and moves should behave like a deletion at the old place followed by a creation at the new one, so generated code follows the model right away.

Today the startup activity registers two hooks. One is a compile task that calls `generateCodeInProject` synchronously before each build. The other is a `VirtualFileAdapter` that overrides only `beforeFileDeletion` and `fileCreated`. Both handlers first check `activeProject.isDisposed()`. Each then requires that the file is an app model according to `VirtualFileExtensionService.isAppModel` and that `ProjectService.isSourceRootDescendant` accepts it. A deletion calls `removeCorrespondingGeneratedFile`. A creation calls `generateCodeAsync` on the file's document.

The gap is that the virtual file system reports renames and moves as separate events. A rename arrives as a property change on the name property. A move arrives as a move event. Neither counts as a deletion or a creation, and the adapter's default implementations of those callbacks do nothing. So the generated artefact is tied to a name and location the model no longer has, and nothing produces code for the new name or location.

The pre-build `generateCodeInProject` probably regenerates code for the new name eventually. It probably does not know the old name, so a stale generated file may survive it. Even if it cleans up, the editor shows outdated generated code until a build runs, while creation and deletion update at once. The behaviour should be the same for all file operations.

The cleanest model is the one the task already states: a rename or move is a deletion at the old place plus a creation at the new one. The platform gives a "before" and an "after" callback for both kinds of event. In `beforePropertyChange` and `beforeFileMovement` the `VirtualFile` still has its old name and parent. Calling `removeCorrespondingGeneratedFile` there lets that service find the artefact the same way it does for a deletion, which it probably does from the file's name and location. In `propertyChanged` and `fileMoved` the file has its new identity, so `generateCodeAsync` on its document mirrors `fileCreated`.

One alternative is to react only in the "after" callbacks and work out the old path from the event. But `removeCorrespondingGeneratedFile` takes a `VirtualFile`, not a path, and I don't want to change that service's contract. Another is to trigger a full `generateCodeInProject` on every rename. That is heavy, it runs on the wrong thread, and it still does not remove the stale artefact. The before/after split reuses the existing calls exactly as they are used today.

Each of the four new handlers needs the same three-part condition the existing handlers spell out inline: project not disposed, file is an app model, file under a source root. I am putting that into one private static helper in the outer class. The new handlers call it, and the isDisposed check stays first inside it, but the property handlers test the property name before calling it, so the comment saying each handler checks isDisposed first holds only for the move handlers. I am not rewriting the two existing handlers. Their behaviour and log texts stay as they are, and touching them gains nothing for this task.

For the property events I only react when `getPropertyName()` equals `VirtualFile.PROP_NAME`. Writing `PROP_NAME.equals(...)` keeps a null property name harmless. Other property changes, such as the writable flag or encoding, do not move the file or change its name, so they must not trigger removal or regeneration. Move events need no such filter.

The two-phase approach handles the edge cases on its own, because each phase re-evaluates the condition. `isAppModel` probably decides by name, so renaming an app model to a non-model extension removes the generated file before the change and then does nothing after it. Renaming a plain file to a model extension does nothing before and generates after. Moving a model from one source folder to a place outside all source roots removes in `beforeFileMovement`, and `fileMoved` then fails `isSourceRootDescendant`. A move the other way generates only. A move between two source roots does both. Renaming or moving a whole directory that contains models is not handled, but neither is deleting a directory today, since `beforeFileDeletion` only looks at the event's own file. That stays out of scope.

Two examples. Take an app-model file named `Login` under a source root, renamed to `LoginPage`. Today the rename fires a property change that no handler overrides. The generated file for `Login` stays and nothing is generated for `LoginPage`. With the new handlers, `beforePropertyChange` logs "AppModel file is renamed from: Login" and removes the `Login` artefact. Then `propertyChanged` logs "AppModel file is renamed to: LoginPage" and starts async generation. In the second example the same file moves from a source root to a folder outside all roots. Today nothing happens. Afterwards `beforeFileMovement` removes the artefact and `fileMoved` does nothing, because the file no longer passes the source-root check.

The only other change is two imports, `VirtualFileMoveEvent` and `VirtualFilePropertyEvent`, and an updated header comment that now mentions renames and moves. The compile task stays as it is. The listener is still registered with `activeProject` as its disposable, so the new callbacks go away with the project like the old ones.

A test should check four things. A rename within a source root causes exactly one removal while the old name is in place, then one async generation with the new name. Renaming to a non-model extension only removes. Moving out only removes, and moving in only generates. A change to a property other than the name triggers neither service. The test should also confirm that none of the four handlers calls a service once the project is disposed.

@@ -2,9 +2,10 @@
  * Wires code generation into each opened project. At startup it adds a compile task that
  * regenerates all of the project's code before every build. It also adds a file listener that
  * reacts only to app-model files inside the project's source roots: deleting one removes its
- * generated file, and creating one starts generation from its document in the background. The
- * build path runs generation synchronously so compilation sees the result, while file creation
- * does not wait.
+ * generated file, and creating one starts generation from its document in the background.
+ * Renaming or moving one is treated as a deletion at the old name or location followed by a
+ * creation at the new one. The build path runs generation synchronously so compilation sees the
+ * result, while file creation, renaming and moving do not wait.
  */
 package com.cytalia.lft.ide;
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +81,36 @@
             }
 
             @Override
+            public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
+                logger.traceEntry(event);
+
+                VirtualFile file = event.getFile();
+
+                // The file still carries its old name here, so the generated file that belongs to
+                // that name can be found and removed, exactly as on deletion.
+                if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && isProjectAppModel(activeProject, file)) {
+                    logger.debug("AppModel file is renamed from: " + file.getName());
+                    AppModelProjectService.getInstance(activeProject).removeCorrespondingGeneratedFile(file);
+                }
+
+                logger.traceExit();
+            }
+
+            @Override
+            public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+                logger.traceEntry(event);
+
+                VirtualFile file = event.getFile();
+
+                if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && isProjectAppModel(activeProject, file)) {
+                    logger.debug("AppModel file is renamed to: " + file.getName());
+                    CodeGenerationService.getInstance(activeProject).generateCodeAsync(VirtualFileExtensionService.getInstance().getDocument(file));
+                }
+
+                logger.traceExit();
+            }
+
+            @Override
             public void fileCreated(@NotNull VirtualFileEvent event) {
                 logger.traceEntry(event);
 
@@ -94,7 +127,45 @@
 
                 logger.traceExit();
             }
+
+            @Override
+            public void beforeFileMovement(@NotNull VirtualFileMoveEvent event) {
+                logger.traceEntry(event);
+
+                VirtualFile file = event.getFile();
+
+                // The file is still at its old location here; moving it out of the source roots
+                // must not leave its generated file behind.
+                if (isProjectAppModel(activeProject, file)) {
+                    logger.debug("AppModel file is moved from: " + file.getPath());
+                    AppModelProjectService.getInstance(activeProject).removeCorrespondingGeneratedFile(file);
+                }
+
+                logger.traceExit();
+            }
+
+            @Override
+            public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+                logger.traceEntry(event);
+
+                VirtualFile file = event.getFile();
+
+                if (isProjectAppModel(activeProject, file)) {
+                    logger.debug("AppModel file is moved to: " + file.getPath());
+                    CodeGenerationService.getInstance(activeProject).generateCodeAsync(VirtualFileExtensionService.getInstance().getDocument(file));
+                }
+
+                logger.traceExit();
+            }
         }, activeProject);
         logger.traceExit();
     }
+
+    // True when the project is still open and the file is an app model under one of its source
+    // roots; the disposal check comes first so no service is touched for a closed project.
+    private static boolean isProjectAppModel(Project project, VirtualFile file) {
+        return !project.isDisposed()
+                && VirtualFileExtensionService.getInstance().isAppModel(file)
+                && ProjectService.getInstance(project).isSourceRootDescendant(file);
+    }
 }
